The member tests never check two things the server is supposed to guarantee. First, a code sent through the SMS gate should work only once. After it has changed the password, the same code must be refused and must not change the password again. Second, repeated feedback should add to what the server keeps. Today only one item is ever sent. Sending a second one is also fragile in these tests: the toast wait ends on an earlier toast with the same text. Both guarantees should be pinned by tests that wait for a fresh confirmation.

The password test goes through the SMS gate, types a new password and the code from the last SMS, then waits for the success toast. It then checks that the old password now gets the gateway's "1" and the new one signs in. A comment there says the gateway's Password action checks the code and then discards it. Nothing exercises that second half. Someone could break the discard step on the server side, or in how the app posts the code, and every test would still pass. That makes the one-use property the more valuable thing to pin.

The refusals test already shows what a refused code looks like on the password screen. A PasswordActivity built directly, with a code of "1", gets the toast "验证码不正确" and does not finish. So I know the app's answer to a gateway refusal without guessing. A reused code should give exactly that toast, because from the gateway's point of view it is simply a code that does not match.

The new case goes through the gate once and keeps the code in a local. It changes the password to "a1b2c3" with it and waits for the success toast. Then it builds a fresh PasswordActivity and posts "z9y8x7" with the same code. With a one-use code, the second post gives "验证码不正确". The screen stays open, Device.login(PHONE, "z9y8x7") answers "1", and Device.login(PHONE, "a1b2c3") still carries the worker's real name. If the server kept the code alive, the second post would show the success toast instead and the wait would never end. The last login check would also fail.

The code has to be read once and kept. code() returns the digits of whatever SMS is latest for PHONE. If nothing else is sent in between, reading it twice would probably give the same value anyway. Keeping it in a variable still states the intent plainly: the second post uses exactly the code the first one used.

Typing a password, typing a code and clicking post already happens in two places. The gate test and the refusals test both do it, and the new case needs it twice more. I am giving it one small static helper that takes the screen, the password and the code. Both existing tests use it, and their assertions stay exactly as they are: the same toasts, the same finishing checks, the same login checks. I considered leaving the existing tests alone. But four copies of the same three lines, differing only in values, read worse than one named step.

The feedback test sends one text and checks that the worker's FeedBack field contains it. The comment says FeedBack is accumulated on the server's worker record, so each content sent should stay. With a single send, a server that overwrote the field would pass just as well as one that accumulates. A second send with different content is the smallest case that tells the two apart.

Sending twice runs into a weakness in toast(String). It waits until the latest toast has exactly the given text. Its own comment calls that safe against a leftover toast with other text, but a leftover with the same text ends the wait at once. Take the second feedback. The latest toast is still "信息反馈成功,我们会尽快处理" from the first send. The present wait returns before the second post has even been answered. assertTrue(f.isFinishing()) then races the reply, and the server check may read the field before the second content arrives.

The fix is a toast wait that also demands a new toast. Robolectric's ShadowToast keeps a count of shown toasts. I take the count just before the click and wait until it is larger and the latest text matches. Say the first send leaves the count at 1. The second wait then holds until the count is at least 2 and the text is the success message. That is the toast belonging to this post and not the earlier one.

I am adding this as an overload of toast that takes the count, rather than changing toast(String). The existing steps never repeat a text back to back, so they do not need the stricter wait. Changing the one-argument form would alter timing in every test for no gain.

Clearing the toast record before each click would also work. But it throws away state other steps may still read, and the count asks for nothing beyond what is already there.

For feedback I am moving the body of the existing test into an instance helper. The helper opens the screen from the member tab and checks the dashed phone number. It selects a spinner position, types the content, notes the toast count, clicks, waits for the counted success toast and asserts that the screen is finishing. The existing feedback test becomes one call with position 2 and "客户地址有误", followed by the same server check. So none of its assertions are lost; it only gains the count guard. The new case sends "客户地址有误" at position 2 and then "配件缺少" at position 1. It asserts that the FeedBack text contains both. I am not asserting an order, because accumulation says nothing about it. Position 1 is safe, since the existing test already selects position 2.

Each send calls fromMember, which builds a new BootActivity through member() and replaces boot. The profile and about tests already rely on this path once per test. Going through it twice should behave the same: every intent started on the way is taken by nextStarted inside member() and fromMember. That ordering of started intents still has to be checked when the case first runs. It is probably fine, since the finishing FeedbackActivity should not start anything.

The spinner position is named kind in the feedback helper, not type. A local called type would not clash with the static type method, since Java keeps methods and variables apart, but it would read confusingly next to calls of type(f, ...). The header comment of the class gets a sentence saying a gate code is taken only once and repeated toasts are waited for by count, so the summary keeps matching what the tests do.

Callers elsewhere use UserTest.PHONE, UserTest.started() and UserTest.quiet(). None of these change in name, signature or behaviour. The new overload of toast, the password helper and the feedback helper are purely additive. Nothing the server keeps or the app stores is touched. The tests only read the server through lastSms and workerField as before.

@@ -5,7 +5,8 @@
  * and switches to the member tab; fromMember and gate reach the menu screens from there. Each step
  * sets text and clicks views, then waits on toasts, started intents and finishing state, and reads
  * results back through Common.AuthorInfo or the server. The expected names, counts and bank list
- * are those the server holds for PHONE.
+ * are those the server holds for PHONE. A code the gate sent is taken only once, and a toast whose
+ * text repeats an earlier one is waited for by the count of toasts shown.
  */
 package com.welvonex.worker;
 
@@ -130,6 +131,21 @@
         // Ends only when the latest toast has exactly this text, so a leftover toast from an
         // earlier step with other text does not end the wait.
         Device.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast(String), but the toast must come after the first shown ones, so a toast with the
+     * same text left by an earlier step does not end the wait.
+     */
+    static void toast(int shown, String s) throws Exception {
+        Device.waitFor(() -> ShadowToast.shownToastCount() > shown && s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a new password and a code on the password screen and posts them. */
+    static void changePassword(PasswordActivity pwd, String password, String code) {
+        type(pwd, R.id.txtPassword, password);
+        type(pwd, R.id.txtCode, code);
+        click(pwd, R.id.btnPost);
     }
 
     String code() {
@@ -182,16 +198,33 @@
     @Test
     public void passwordThroughSmsGate() throws Exception {
         PasswordActivity pwd = gate(R.id.menuPwd);
-        type(pwd, R.id.txtPassword, "a1b2c3");
         // The code comes from the SMS the gate sent; the gateway's Password action checks it and
         // then discards it.
-        type(pwd, R.id.txtCode, code());
-        click(pwd, R.id.btnPost);
+        changePassword(pwd, "a1b2c3", code());
         toast("密码修改成功，重新登陆即生效");
         assertTrue(pwd.isFinishing());
         // "1" is what the gateway's Login action answers for a wrong password, so the old password
         // no longer works.
         assertEquals("1", Device.login(PHONE, "123456"));
+        assertTrue(Device.login(PHONE, "a1b2c3").contains("\"RealName\":\"张建国\""));
+    }
+
+    // A code the gate sent changes the password once; the same code is refused after that
+    @Test
+    public void smsCodeWorksOnce() throws Exception {
+        PasswordActivity pwd = gate(R.id.menuPwd);
+        // Kept so the second post uses exactly the code the first one used.
+        String sent = code();
+        changePassword(pwd, "a1b2c3", sent);
+        toast("密码修改成功，重新登陆即生效");
+        assertTrue(pwd.isFinishing());
+        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        changePassword(again, "z9y8x7", sent);
+        // The discarded code is refused like any wrong one, and the refused screen stays open.
+        toast("验证码不正确");
+        assertFalse(again.isFinishing());
+        // The password set with the first use is still the one that signs in.
+        assertEquals("1", Device.login(PHONE, "z9y8x7"));
         assertTrue(Device.login(PHONE, "a1b2c3").contains("\"RealName\":\"张建国\""));
     }
 
@@ -251,9 +284,7 @@
         toast("短信验证码不正确");
 
         PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        type(pwd, R.id.txtPassword, "a1b2c3");
-        type(pwd, R.id.txtCode, "1");
-        click(pwd, R.id.btnPost);
+        changePassword(pwd, "a1b2c3", "1");
         toast("验证码不正确");
         // None of the refused screens may close.
         assertFalse(person.isFinishing() || bank.isFinishing() || pwd.isFinishing());
@@ -279,16 +310,37 @@
     // Feedback sent, screen closes
     @Test
     public void feedback() throws Exception {
-        FeedbackActivity f = fromMember(R.id.menuFeedback);
-        assertEquals("138-1234-5678", text(f.getWindow().getDecorView(), R.id.txtPhone));
-        ((Spinner) f.findViewById(R.id.sptype)).setSelection(2);
-        type(f, R.id.txtContent, "客户地址有误");
-        click(f, R.id.btnPost);
-        toast("信息反馈成功,我们会尽快处理");
-        assertTrue(f.isFinishing());
+        sendFeedback(2, "客户地址有误");
         // FeedBack is accumulated on the server's worker record, so its text form holds each
         // content sent.
         assertTrue(server.workerField(PHONE, "FeedBack").contains("客户地址有误"));
+    }
+
+    /**
+     * Opens feedback from the member tab, sends content under the spinner position kind and waits
+     * for this post's own success toast before checking that the screen closes.
+     */
+    FeedbackActivity sendFeedback(int kind, String content) throws Exception {
+        FeedbackActivity f = fromMember(R.id.menuFeedback);
+        assertEquals("138-1234-5678", text(f.getWindow().getDecorView(), R.id.txtPhone));
+        ((Spinner) f.findViewById(R.id.sptype)).setSelection(kind);
+        type(f, R.id.txtContent, content);
+        // The success text repeats on every send, so the wait counts toasts as well.
+        int shown = ShadowToast.shownToastCount();
+        click(f, R.id.btnPost);
+        toast(shown, "信息反馈成功,我们会尽快处理");
+        assertTrue(f.isFinishing());
+        return f;
+    }
+
+    // Repeated feedback: each content sent stays on the server
+    @Test
+    public void feedbackTwice() throws Exception {
+        sendFeedback(2, "客户地址有误");
+        sendFeedback(1, "配件缺少");
+        // A server that replaced FeedBack would lose the first content; no order is asked for.
+        String kept = server.workerField(PHONE, "FeedBack");
+        assertTrue(kept.contains("客户地址有误") && kept.contains("配件缺少"));
     }
 
     // Emergency call, feedback, version message, web site
